After a payment, the VIP screen checks the order status once. If that single status request fails on a flaky connection, for example with a timeout or a dropped socket, the user sees an error even though the payment may have gone through. The screen should be able to ask for a small number of automatic re-attempts of the status check when the connection fails. A real error answer from the server should still be reported at once. Order creation must stay strictly single-shot so that no duplicate order is ever created. By default, behaviour stays exactly as it is today.

The presenter makes three requests, and all three go through the same chain: the ApiService call, then compose(RxSchedulers.io_main()), then AutoDispose bound to the view's lifecycle, then a DefaultObserver. Each failure goes straight to mView.httpError(e.toString()). None of the three requests is re-sent. For addPayOrder this is deliberate, and its comment says so: the order is not resent. For queryOrder there is no such reason. It only reads the state of an order whose id VipActivity got back from a successful addPayOrder response, so sending it twice is harmless.

The weak spot is the moment right after payment. The user has usually left the app for the payment flow and just come back, and that is when a short network hiccup is most likely. Today one SocketTimeoutException on queryOrder means exactly one httpError with text like "java.net.SocketTimeoutException: timeout". The screen then probably tells the user something went wrong, even though the order may already be paid.

I want queryOrder to re-subscribe to its request a configurable number of times, and only for network failures. RxJava already offers retry(long times, Predicate<? super Throwable>) on its reactive types, so the chain only needs one more operator placed right after queryOrder(id) and before the scheduler transformer. Re-subscribing there repeats the actual network call. Because the retry sits upstream of the AutoDispose step, a lifecycle end disposes any pending re-attempt along with everything else. I judge a failure by whether it is an IOException. That covers timeouts, refused connections and broken sockets. An HTTP error status from Retrofit arrives as an HttpException, which is not an IOException, so a real answer from the server is still passed to the view at once, as it is now.

I also considered adding a second queryOrder overload that takes a count. But queryOrder(String) is part of VipContract.Presenter, and VipActivity calls it through that contract. A setting held by the presenter lets the activity configure it once and keep calling queryOrder(id) unchanged. So I add a field queryOrderRetries with a default of 0, a setter setQueryOrderRetries that throws IllegalArgumentException for a negative count, and a getter. Rejecting negatives early matters: otherwise the bad value would only fail later, inside retry, on the first query. The presenter is created by a no-argument constructor in both the Dagger factory and the generated component, and neither changes. A default of 0 keeps both creation paths behaving exactly as before.

I hold the predicate in a static final field, NETWORK_FAILURE, written as an anonymous Predicate<Throwable>. I avoid a lambda to stay in the file's plain Java style. That needs two imports, io.reactivex.functions.Predicate and java.io.IOException. The field is read each time queryOrder builds its chain, so a change through the setter applies to the next query and leaves a query already running alone.

addPayOrder stays untouched in behaviour. I extend its comment to say that the retry setting deliberately does not apply there, so that nobody later "harmonises" the three chains and starts resending orders. The class header currently says the same chain serves all three requests. That is no longer exactly true, so I extend it to say that queryOrder alone may re-send after a network failure, none by default, and that addPayOrder never does. The sentence saying the presenter keeps no order state remains true, because the new field is a setting, not order state.

Here is one example under the new lines. With setQueryOrderRetries(2), suppose the first two attempts end in SocketTimeoutException and the third returns a QueryOrderResponse. The view then receives httpCallback(queryOrderResponse) once and never sees httpError. Under the present lines the same sequence gives one httpError with the timeout text and no callback. A second example: the server answers 500. That yields an HttpException, the predicate returns false, and the view gets one immediate httpError with exactly the text it gets today. With the default 0, retry(0, ...) never re-subscribes, so every outcome matches the current code.

There are a few edge cases. If all attempts fail, only the last exception reaches onFailure, so the view still sees a single httpError, not one per attempt. I add a note to the comment in queryOrder's onFailure to say so. DefaultObserver probably shows its own loading state or error feedback in onSubscribe and onError. Since re-subscription happens upstream of it, the observer should see one subscription and one terminal event whatever the retry count, but that is worth checking in DefaultObserver. Retries happen immediately with no delay. That suits dropped connections, but it does not wait out a slow payment confirmation. That is a different need, and this change does not try to cover it.

A test should pin down four things. First, with the default setting, a single IOException produces one httpError and the request is made once. Second, with two retries and two IOExceptions followed by success, the request is made three times and httpCallback fires once. Third, with two retries and an HttpException, the request is made once and httpError fires once. Fourth, setQueryOrderRetries(-1) throws IllegalArgumentException and leaves the previous value in place. A fifth case should confirm that addPayOrder still makes exactly one request after an IOException, even with a non-zero retry setting.

@@ -4,7 +4,9 @@
  * presenter keeps no order state: VipActivity feeds the id from the order response back into
  * queryOrder. Each request uses the same chain: ApiService from the RetrofitUtils singleton,
  * io_main schedulers, AutoDispose scoped to the view's lifecycle, and a DefaultObserver given the
- * view as Context. The view must therefore be both a LifecycleOwner and a Context.
+ * view as Context. The view must therefore be both a LifecycleOwner and a Context. queryOrder alone
+ * may first re-send its request after a network failure, as many times as setQueryOrderRetries
+ * allows (none by default); addPayOrder never does.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -24,12 +26,42 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class VipPresenter extends BaseMvpPresenter<VipContract.View> implements VipContract.Presenter {
 
+    /** Only connection problems are retried; an error answer from the server is reported at once. */
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
+    /** Extra attempts queryOrder makes after a network failure; 0 keeps the single request. */
+    private int queryOrderRetries = 0;
+
     @Inject
     public VipPresenter() {
+    }
+
+    /**
+     * Sets how many times queryOrder re-sends its request when the connection fails. The value is
+     * read each time queryOrder is called. addPayOrder is never retried.
+     */
+    public void setQueryOrderRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        queryOrderRetries = retries;
+    }
+
+    public int getQueryOrderRetries() {
+        return queryOrderRetries;
     }
 
     @Override
@@ -54,6 +86,7 @@
     @Override
     public void addPayOrder(AddPayOrderBean addPayOrderBean) {
         // Sent once with no retry, so a failure yields one httpError and the order is not resent.
+        // setQueryOrderRetries does not apply here: re-sending could create a second order.
         RetrofitUtils.getInstance().create(ApiService.class).addPayOrder(addPayOrderBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -73,8 +106,10 @@
     @Override
     public void queryOrder(String id) {
         // id is passed through unchanged. VipActivity calls this only with the id from a
-        // successful order response.
+        // successful order response. The query only reads the order, so after a network failure
+        // it is safely re-sent up to queryOrderRetries times before the view hears of it.
         RetrofitUtils.getInstance().create(ApiService.class).queryOrder(id)
+                .retry(queryOrderRetries, NETWORK_FAILURE)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView) {
@@ -86,6 +121,7 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // As in the other two requests, only e.toString() reaches the view.
+                        // After retries, only the last failure is reported, and only once.
                         mView.httpError(e.toString());
                     }
                 });
